When a decoded TestScript setup action operation is invalid, the failure says too little to act on. If `encodeRequestUrl` is absent, `toModel` dies with a bare `NullPointerException`. If `resource` or `method` holds an unrecognised code, the lookup's own exception escapes without saying which field or operation it came from. Both cases should fail with kotlinx's `SerializationException`, and the message should name the element by its FHIR path, quote any rejected code and identify the operation within the script. The lookup's exception should remain available as the cause. Input that converts today must convert exactly as before.

The surrogate deliberately accepts anything at decoding time. Every property defaults to null, `encodeRequestUrl` included, and the class comment says that requirements are applied later in `toModel`. That makes `toModel` the place where a malformed operation is first noticed. It is therefore also the place that has to explain the fault, because the serialization library has already accepted the keys by then.

Today it explains very little. The required field is enforced with `!!` on the result of `dev.ohs.fhir.model.r4.Boolean.of(encodeRequestUrl, _encodeRequestUrl)`. When that result is null, the caller gets a `NullPointerException` that mentions neither the field nor the operation. An exception of that type reads as a bug in the library, whereas the real cause is a missing element in the input document.

The two coded fields have a related weakness. `resource` and `method` pass their strings straight to `FHIRDefinedType.fromCode` and `TestScript.TestScriptRequestMethodCode.fromCode`, and anything those functions throw leaves `toModel` untouched. The lookup receives only the code string, so its exception cannot know which operation the code belongs to. At best it probably names the code and the enumeration.

The location matters because a TestScript can hold many setup actions, each with its own operation. Knowing that some method code is wrong still leaves the author searching the whole script. The surrogate, on the other hand, holds `id`, `label` and `description` at the moment of failure, so it can say which operation is at fault without any help from outside.

I choose `SerializationException` as the single exception type. `TestScriptSetupActionOperationSerializer` returns `surrogate.toModel()` to its caller, so a failure here is a decoding failure, and this is the type that kotlinx.serialization users already expect for one. It also extends `IllegalArgumentException`. If the lookups throw `IllegalArgumentException` today, which is likely, a handler for that type still catches the failure on a bad code.

One alternative is `requireNotNull` with a message for `encodeRequestUrl`. It would improve the text, but it would throw a plain `IllegalArgumentException`, which a handler written for serialization failures would miss. Another is to remove the null default from `encodeRequestUrl` so that the decoder itself complains. That would be wrong, because a document may legitimately supply only `_encodeRequestUrl`, and `Boolean.of` receives that Element precisely so that it can decide.

For the required field, an elvis operator takes the place of `!!` and throws the exception built by `missingElement`. The condition is unchanged: conversion fails exactly when `Boolean.of` yields null. Whatever that factory accepts now, such as a value, or probably an Element alone, goes on being accepted.

For the coded fields I want one helper, `parseCode`, that takes the element name, the code and the lookup. Only the `fromCode` call sits inside its `try`, so a failure in `Enumeration.of` is not mislabelled as an unknown code. I catch `RuntimeException` instead of a narrower type because the exact type thrown by `fromCode` still has to be checked, and around a single lookup the wider catch hides nothing. The caught exception becomes the cause, so its text and stack trace survive.

Take an operation with `label` set to "Read patient", no `resource`, and neither `encodeRequestUrl` nor `_encodeRequestUrl`, and assume that `Boolean.of` returns null when both arguments are null. Under the present lines the result is the bare `NullPointerException` from `!!`. Under the new lines it is a `SerializationException` reading "Missing required element TestScript.setup.action.operation.encodeRequestUrl in the operation with label 'Read patient'".

Now take `id` "op-2", `encodeRequestUrl` true and `method` "fetch", which I assume is not a known method code. At present the exception from `fromCode` escapes as it is, with no mention of "op-2". With the new handling the message is "Unknown code 'fetch' in TestScript.setup.action.operation.method of the operation with id 'op-2'", and the lookup's exception is its cause. Quoting the code also helps with an empty string or a trailing space, which would otherwise be hard to spot in the text.

The description of the operation needs a small rule. `id` and `label` are short and meant for identification, so both appear when they are present. `description` can run long, so I use it only when the other two are absent. If all three are null, the message says that the operation has no id, label or description, which at least tells the author what kind of entry to look for.

I considered collecting every fault and reporting them together, but `toModel` builds the model in a single constructor call, and gathering faults would mean converting the checked fields separately beforehand. Stopping at the first fault keeps the order in which the arguments are evaluated: `resource`, then `encodeRequestUrl`, then `method`. An operation with a bad resource code and no `encodeRequestUrl` therefore still fails on the resource first, as it does now.

One behaviour I leave alone on purpose is that an Element in `_resource` or `_method` without a code is not kept. Rejecting it would make documents fail that convert today, and keeping it would alter the resulting model, so neither belongs in work on error reporting. The `let` on each code string stays, which means an absent `resource` or `method` never reaches the lookup. The comments that describe `!!` and the later application of requirements do need rewording, since they would otherwise describe the old failure.

Tests should pin down the exception type and the message for a missing `encodeRequestUrl`, for an unknown `resource` code and for an unknown `method` code, and for the last two also that the cause is set. A further case should cover each form of the operation's description: with an id and a label, with only a description, and with none of the three. Finally, a valid operation with both codes present should still produce the same model, so that the helper is shown to be transparent on success.

@@ -3,7 +3,9 @@
  * are optional primitives, each split into a value and an underscore Element. resource and method
  * are coded values mapped through FHIRDefinedType and TestScriptRequestMethodCode. requestHeader
  * and type carry complex values through their own serializers. toModel joins the value and Element
- * halves, and fromModel splits them again.
+ * halves, and fromModel splits them again. When the decoded data cannot form a valid operation,
+ * toModel throws a SerializationException that names the element at fault and the operation it
+ * belongs to.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -20,11 +22,14 @@
 import dev.ohs.fhir.model.r4.serializers.TestScriptSetupActionOperationRequestHeaderSerializer
 import dev.ohs.fhir.model.r4.terminologies.FHIRDefinedType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property, encodeRequestUrl included, defaults to null, so decoding accepts any subset of
- * keys; requirements are applied later in toModel. destination and origin are plain Int values
- * here and become r4 Integer wrappers in the model.
+ * keys; requirements are applied later in toModel, which reports a missing encodeRequestUrl as a
+ * SerializationException. resource and method are kept as raw code strings, so an unknown code is
+ * also accepted here and reported by toModel. destination and origin are plain Int values here and
+ * become r4 Integer wrappers in the model.
  */
 @Serializable
 internal data class TestScriptSetupActionOperationSurrogate(
@@ -65,9 +70,11 @@
   var url: String? = null,
   var _url: Element? = null,
 ) {
-  // encodeRequestUrl is the only required field: !! throws NullPointerException if Boolean.of
-  // yields null. resource and method are built through let, so each becomes an Enumeration only
-  // when its code string is present; an Element in _resource or _method that has no code is not
+  // encodeRequestUrl is the only required field: when Boolean.of yields null, toModel throws a
+  // SerializationException that says which element is missing. resource and method are built
+  // through let, so each becomes an Enumeration only when its code string is present, and a code
+  // that fromCode rejects is reported in the same way, with fromCode's exception as the cause. The
+  // first fault ends the conversion. An Element in _resource or _method that has no code is not
   // kept. The remaining primitives go through their type's of factory. accept and contentType use
   // Code, and the four request, response, source and target ids use Id. label, description, params
   // and url use the r4 String, named in full so it does not clash with kotlin.String.
@@ -77,14 +84,28 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       type = type,
-      resource = resource?.let { Enumeration.of(FHIRDefinedType.fromCode(it), _resource) },
+      resource =
+        resource?.let { code ->
+          Enumeration.of(
+            parseCode("resource", code) { FHIRDefinedType.fromCode(it) },
+            _resource,
+          )
+        },
       label = dev.ohs.fhir.model.r4.String.of(label, _label),
       description = dev.ohs.fhir.model.r4.String.of(description, _description),
       accept = Code.of(accept, _accept),
       contentType = Code.of(contentType, _contentType),
       destination = Integer.of(destination, _destination),
-      encodeRequestUrl = dev.ohs.fhir.model.r4.Boolean.of(encodeRequestUrl, _encodeRequestUrl)!!,
-      method = method?.let { Enumeration.of(TestScript.TestScriptRequestMethodCode.fromCode(it), _method) },
+      encodeRequestUrl =
+        dev.ohs.fhir.model.r4.Boolean.of(encodeRequestUrl, _encodeRequestUrl)
+          ?: throw missingElement("encodeRequestUrl"),
+      method =
+        method?.let { code ->
+          Enumeration.of(
+            parseCode("method", code) { TestScript.TestScriptRequestMethodCode.fromCode(it) },
+            _method,
+          )
+        },
       origin = Integer.of(origin, _origin),
       params = dev.ohs.fhir.model.r4.String.of(params, _params),
       requestHeader = requestHeader.orEmpty(),
@@ -95,7 +116,40 @@
       url = dev.ohs.fhir.model.r4.String.of(url, _url),
     )
 
+  // Looks up the code of a coded field. Only the fromCode call sits inside the try, so no other
+  // failure is reported as an unknown code.
+  private inline fun <T> parseCode(element: String, code: String, fromCode: (String) -> T): T =
+    try {
+      fromCode(code)
+    } catch (e: RuntimeException) {
+      throw SerializationException(
+        "Unknown code '$code' in $OPERATION_PATH.$element of ${describeOperation()}",
+        e,
+      )
+    }
+
+  private fun missingElement(element: String): SerializationException =
+    SerializationException(
+      "Missing required element $OPERATION_PATH.$element in ${describeOperation()}"
+    )
+
+  // Identifies this operation in error messages, since a TestScript can hold many of them.
+  // description can be long, so it is used only when there is neither an id nor a label.
+  private fun describeOperation(): String {
+    val details =
+      listOfNotNull(id?.let { "id '$it'" }, label?.let { "label '$it'" })
+        .ifEmpty { listOfNotNull(description?.let { "description '$it'" }) }
+    return if (details.isEmpty()) {
+      "an operation with no id, label or description"
+    } else {
+      "the operation with ${details.joinToString()}"
+    }
+  }
+
   companion object {
+    // FHIR path of the element this surrogate stands for, used as a prefix in error messages.
+    private const val OPERATION_PATH = "TestScript.setup.action.operation"
+
     // Coded fields write value?.code, so an enumeration with no value gives a null code while its
     // Element still goes to the underscore field. encodeRequestUrl is read without ?. because the
     // model holds it as non-null. Empty requestHeader and extension lists become null, the inverse
